Callers that load a plain drawable or bitmap get told about success and failure, but never about cancellation. If the request is cancelled, neither callback runs, so a loading state or pending flag set before the call can stay on for good. Only the variant that hands back the raw data source can report it, and using that means unwrapping the result by hand.

Let callers of the drawable and bitmap loaders, whether they start from an activity, a view or a builder, also pass `onCancel`. It is fine if they must then state their failure handler too, even as null. Existing calls must keep compiling and behaving as they do today.

The gap is stated outright by the comment above `onCancellation`: cancellation goes only to `onCancel`, never to `onFailed`, and callers of `acquireDrawable` hear nothing because that path passes no `onCancel`. The subscriber already does the right thing with `onCancel?.invoke()`. What is missing is a way for most callers to get a callback down to it.

The break in the chain is easy to place. `ImageMeasureBuilder.acquireDrawable` calls `acquireDrawableWithDataSource` and its argument list ends at `onFailed = onFailed`. Since the call compiles without `onCancel`, the value there is the default, and that default is evidently null. The activity form of `acquireBitmap` and the view form of `acquireDrawable` both forward positionally and stop at `onFailed` as well, so they have nothing to pass on either.

Take a concrete call: a view asks for a bitmap with width 120 and height 120, sets a loading flag, and the request is cancelled before any result arrives. Under the present lines `onCancellation` runs, `onCancel` is null, and the safe call does nothing. `onSuccess` is not called and `onFailed` is not called, so the flag stays set. With the callback threaded through, the same event reaches the lambda the caller supplied, and the caller can clear its flag there.

The tempting shortcut is to send cancellation to `onFailed`. I reject it. The comment says the separation is deliberate, and the difference is useful: a failure may deserve an error placeholder or a retry, while a cancel usually means the screen has moved on. Merging them would also change what every existing caller observes, which the task forbids.

The next obvious idea is one more optional parameter at the end of each existing function, `onCancel: (() -> Unit)? = null`. That looks harmless but is not in Kotlin. `onFailed` is the last parameter today, so a caller may write it as a trailing lambda. Something like `acquireDrawable(view, url, onSuccess = ::show) { showPlaceholder() }` binds the block to `onFailed` now. With a new last parameter of function type, the same text would still compile, but the block would become the cancel handler and failures would go silent.

Putting the new parameter before `onFailed` only moves the trouble. A caller that passes both callbacks by position would have its failure handler land in the cancel slot, again without a compile error. It would also make the order disagree with `acquireDrawableWithDataSource`, where the builder's argument order is success, failure, cancel.

So I add a separate overload for each loader and leave the present signatures alone. The important detail is that in the new overloads neither `onFailed` nor `onCancel` has a default. If `onFailed` kept its default there, a call with one trailing lambda would match both overloads, and the compiler could well prefer the wrong one. With both required, a call that gives no cancel callback can only match the existing function, and a call that gives one can only match the new one.

The price is that a caller interested only in cancellation has to write `onFailed = null`. I think that is acceptable, and arguably good, since it makes ignoring failures a visible choice. Both parameters stay nullable, so a caller that itself holds an optional handler can pass it straight on. The sizes, `useRaw` and, for drawables, `animatable` keep the same defaults as in the existing forms, so switching to the cancel-aware form needs no other arguments.

For `ImageMeasureBuilder.acquireDrawable` the body is more than plain forwarding: it takes the drawable out of the result and falls back to `onFailed` when it cannot. I do not want two copies of that. The new overload takes over that body and adds `onCancel = onCancel` at the end, while the existing function calls the new overload with `onCancel = null`. An existing call therefore still ends with a null cancel callback and the same success and failure handling.

The bitmap loaders are thinner. The new ones call the matching cancel-aware `acquireDrawable` with `animatable = false`, convert with `toBitmap()` and pass the two remaining callbacks on. Only that one conversion is repeated next to the existing forms, so I leave those forms untouched. Overload resolution inside these bodies is clear: the view form names `view`, the builder form does not, and naming `onCancel` rules out the older signatures.

The activity and view entry points need the same treatment, otherwise cancellation would be available only to code that builds its own request. Their new overloads open the request with `BiliImageLoader.acquire` exactly as their neighbours do and forward every argument, with `onCancel` last. The returned `ImageDataSource<DrawableHolder>` is the one the builder extension hands back, so callers can hold on to the request as before.

Two comments would otherwise become false. The one above `acquireDrawableWithDataSource` lists the `onCancel` callback as something that sets it apart from `acquireDrawable`; after this, the remaining difference is what `onSuccess` receives, and that `onCancel` can be left out there without naming a failure handler. The comment in the subscriber must stop singling out `acquireDrawable` and say instead that callers that pass no `onCancel` hear nothing.

I make no promise about when the image library reports a cancel. The new callback runs whenever `onCancellation` does, no more and no less. Whether closing a source after it has delivered its result also triggers it, and on which thread it arrives, is decided by the library and still has to be checked before someone relies on it. The documentation on the new functions therefore says only that a cancelled request goes to `onCancel` and not to `onFailed`.

A test should drive a data source by hand and pin down a few things. A cancelled request started through each new overload calls `onCancel` once and leaves `onFailed` alone; a failed one does the reverse. A cancelled request through the existing signatures still calls nothing. A compile-level check is worth having too: a call with `onSuccess` named and one trailing lambda must still treat that lambda as the failure handler, because that is the property the overloads exist to protect.

@@ -55,6 +55,24 @@
     return BiliImageLoader.acquire(activity).acquireBitmap(url, width, height, useRaw, onSuccess, onFailed)
 }
 
+/**
+ * Cancel-aware form: a cancelled request is reported to onCancel, not to onFailed. Neither callback
+ * has a default, so a trailing lambda on the shorter form keeps meaning onFailed.
+ */
+fun acquireBitmap(
+    activity: FragmentActivity,
+    url: String,
+    width: Int = 0,
+    height: Int = 0,
+    useRaw: Boolean = false,
+    onSuccess: (Bitmap) -> Unit,
+    onFailed: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ImageDataSource<DrawableHolder> {
+    return BiliImageLoader.acquire(activity)
+        .acquireBitmap(url, width, height, useRaw, onSuccess, onFailed, onCancel)
+}
+
 fun acquireDrawable(
     view: View,
     url: String,
@@ -69,8 +87,27 @@
 }
 
 /**
+ * Cancel-aware form: a cancelled request is reported to onCancel, not to onFailed. Neither callback
+ * has a default, so a trailing lambda on the shorter form keeps meaning onFailed.
+ */
+fun acquireDrawable(
+    view: View,
+    url: String,
+    width: Int = 0,
+    height: Int = 0,
+    useRaw: Boolean = false,
+    animatable: Boolean = true,
+    onSuccess: (Drawable) -> Unit,
+    onFailed: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ImageDataSource<DrawableHolder> {
+    return BiliImageLoader.acquire(view)
+        .acquireDrawable(url, width, height, useRaw, animatable, onSuccess, onFailed, onCancel)
+}
+
+/**
  * Unlike acquireDrawable, onSuccess receives the whole data source rather than the drawable, and
- * an onCancel callback is passed through.
+ * onCancel can be given or left out without naming onFailed.
  */
 fun acquireDrawableWithDataSource(
     view: View,
@@ -198,6 +235,30 @@
     animatable: Boolean = true,
     onSuccess: (Drawable) -> Unit,
     onFailed: (() -> Unit)? = null
+): ImageDataSource<DrawableHolder> = acquireDrawable(
+    url = url,
+    width = width,
+    height = height,
+    useRaw = useRaw,
+    animatable = animatable,
+    onSuccess = onSuccess,
+    onFailed = onFailed,
+    onCancel = null
+)
+
+/**
+ * Cancel-aware form: a cancelled request is reported to onCancel, not to onFailed. Neither callback
+ * has a default, so a trailing lambda on the shorter form keeps meaning onFailed.
+ */
+fun ImageMeasureBuilder.acquireDrawable(
+    url: String,
+    width: Int = 0,
+    height: Int = 0,
+    useRaw: Boolean = false,
+    animatable: Boolean = true,
+    onSuccess: (Drawable) -> Unit,
+    onFailed: (() -> Unit)?,
+    onCancel: (() -> Unit)?
 ): ImageDataSource<DrawableHolder> = acquireDrawableWithDataSource(
     url = url,
     width = width,
@@ -215,7 +276,8 @@
             onFailed?.invoke()
         }
     },
-    onFailed = onFailed
+    onFailed = onFailed,
+    onCancel = onCancel
 )
 
 fun ImageMeasureBuilder.acquireDrawableWithDataSource(
@@ -261,8 +323,8 @@
                     onFailed?.invoke()
                 }
 
-                // Cancellation goes only to onCancel, never to onFailed, so callers of
-                // acquireDrawable, which passes no onCancel, hear nothing on cancel.
+                // Cancellation goes only to onCancel, never to onFailed, so callers that pass no
+                // onCancel hear nothing on cancel.
                 override fun onCancellation(dataSource: ImageDataSource<DrawableHolder>?) {
                     onCancel?.invoke()
                 }
@@ -300,6 +362,31 @@
 )
 
 /**
+ * Cancel-aware form: a cancelled request is reported to onCancel, not to onFailed. Neither callback
+ * has a default, so a trailing lambda on the shorter form keeps meaning onFailed.
+ */
+fun acquireBitmap(
+    view: View,
+    url: String,
+    width: Int = 0,
+    height: Int = 0,
+    useRaw: Boolean = false,
+    onSuccess: (Bitmap) -> Unit,
+    onFailed: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ImageDataSource<DrawableHolder> = acquireDrawable(
+    view = view,
+    url = url,
+    width = width,
+    height = height,
+    useRaw = useRaw,
+    animatable = false,
+    onSuccess = { onSuccess(it.toBitmap()) },
+    onFailed = onFailed,
+    onCancel = onCancel
+)
+
+/**
  * animatable is forced off so a still drawable arrives, then toBitmap converts it, sharing the
  * bitmap when the drawable is a BitmapDrawable.
  */
@@ -319,4 +406,27 @@
     onSuccess = { onSuccess(it.toBitmap()) },
     onFailed = onFailed
 )
+
+/**
+ * Cancel-aware form: a cancelled request is reported to onCancel, not to onFailed. Neither callback
+ * has a default, so a trailing lambda on the shorter form keeps meaning onFailed.
+ */
+fun ImageMeasureBuilder.acquireBitmap(
+    url: String,
+    width: Int = 0,
+    height: Int = 0,
+    useRaw: Boolean = false,
+    onSuccess: (Bitmap) -> Unit,
+    onFailed: (() -> Unit)?,
+    onCancel: (() -> Unit)?
+): ImageDataSource<DrawableHolder> = acquireDrawable(
+    url = url,
+    width = width,
+    height = height,
+    useRaw = useRaw,
+    animatable = false,
+    onSuccess = { onSuccess(it.toBitmap()) },
+    onFailed = onFailed,
+    onCancel = onCancel
+)
 /** Bitmap END */
